When the verification-code page is recreated, for instance by a rotation, while the user is still waiting to be allowed another code, it immediately sends a fresh SMS and the wait starts over. The user gets a second message they never asked for, and the code they are typing may no longer be the newest one. We want a recreated page to carry on with whatever is left of the running wait and send nothing. If no wait is running, or it ran out in the meantime, the page should send a code automatically as it does today.

The automatic send sits in initData, which receives savedInstanceState, passes it to super and then ignores it. It calls mPresenter.sendValidCode with DEFAULT_COUNT_DOWN_TIME every time it runs, so a page rebuilt after a rotation behaves like one opened for the first time. The fragment does see the progress of the wait, because onCountdown receives the seconds left, but it only puts that number in the button label. Nothing that could tell a new instance about the old wait survives.

What I need to keep is the moment the wait ends, not the number of seconds shown. If I saved the bare count, time spent while the page is gone would not be counted. So onCountdown records waitDeadline as the current SystemClock.elapsedRealtime() plus count seconds, and onSaveInstanceState writes it to the bundle. I prefer elapsedRealtime to the wall clock because changing the device time does not move it. It does restart on reboot, so I accept a restored remainder only when it lies between 1 millisecond and the full 60 seconds; anything else falls through to the normal send.

Take a page that receives onCountdown(42) when elapsedRealtime is 500,000. The deadline becomes 542,000. If initData runs in the new instance at 503,200, the present lines request another code with a countdown length of 60. With the change, 38,800 milliseconds remain, no code is requested, and the button label starts at 39. If initData runs at 550,000 instead, the remainder is minus 8,000 and the automatic send happens exactly as it does now.

Something has to drive the label for the remaining time. The presenter calls used here are sendValidCode, which sends an SMS, and clearCountdown, so neither can resume a wait. Giving the presenter a resume method would be the other route, but it would spread a page-restoration concern into a second class. A CountDownTimer inside the fragment is enough, and its ticks go through the same onCountdown, so the label and the disabled state come from one place. I round up to whole seconds so the label does not reach 0 while the button is still blocked. Because each tick records the deadline again from the rounded value, a recreation can stretch the wait by less than a second, which I accept.

The isFirst flag needs care. The existing comment says the automatic send is not reported to the host as a resend because isFirst is still true at that point. When a wait is resumed, that first send already took place in the earlier instance, so I set isFirst to false. Otherwise the user's next tap would pass for the automatic send and the host would miss a real resend.

A wrong code ends the wait early: when the shake finishes, the fragment calls mPresenter.clearCountdown(). A resumed timer is unknown to the presenter, so that call cannot stop it. I therefore call endWait right afterwards, which forgets the deadline and, only if a resumed timer exists, cancels it and resets the button through onResetCountdown. When the presenter runs the countdown itself, the button is still left to the presenter. The timer must also stop in onDestroyView, since a later tick would touch a view that is gone. A rotation in the middle of the shake may still carry the old deadline over, because state is saved before the view is destroyed; the user then simply waits out the rest.

The host creates the page with ValidCodeFragment.newInstance(phone), and that call stays as it is. Two things remain to be checked: that the host keeps the restored fragment after a recreation instead of putting a new one in its place, and that neither it nor the presenter relies on data from the send that is now skipped.

A test should recreate the page with time left and check that sendValidCode is not called, that the label continues from the remainder, and that the button is enabled again at the end. It should also cover an expired deadline and a bundle with a deadline of 0, both of which must send once, a tap after a resumed wait being reported as a resend, and a wrong code during a resumed wait releasing the button when the shake ends.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.BounceInterpolator
 import androidx.fragment.app.Fragment
@@ -36,6 +38,7 @@
          */
         private const val DEFAULT_COUNT_DOWN_TIME = 60L
         private const val KEY_PHONE = "ValidCodeFragment.phone"
+        private const val KEY_WAIT_DEADLINE = "ValidCodeFragment.waitDeadline"
 
         @JvmStatic
         fun newInstance(phone: String?): Fragment {
@@ -50,6 +53,13 @@
     private val binding by viewBindingFragment(FragmentWalletValidCodeBinding::bind)
     // The first send happens automatically; only later sends are reported to the host as resends
     private var isFirst = true
+    /**
+     * The elapsedRealtime at which the current wait ends, or 0 when none was recorded. It is saved
+     * so that a recreated page can carry on with the wait.
+     */
+    private var waitDeadline = 0L
+    // Runs the rest of a wait that began before the page was recreated
+    private var resumedCountdown: CountDownTimer? = null
     private var phone: String? = null
     /**
      * Holds only the most recent shake, so each showError replaces it, and onDestroyView cancels
@@ -122,11 +132,48 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        val savedDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE) ?: 0L
+        val millisLeft = savedDeadline - SystemClock.elapsedRealtime()
+        // A longer remainder than a full wait means the clock restarted, so it is not trusted.
+        if (millisLeft in 1L..DEFAULT_COUNT_DOWN_TIME * 1000) {
+            // The first send already happened before the page was recreated
+            isFirst = false
+            resumeCountdown(millisLeft)
+            return
+        }
         // This automatic first send runs while isFirst is still true, so showGettingValidCode does
         // not report it to the host as a resend.
         mPresenter.sendValidCode(phone, DEFAULT_COUNT_DOWN_TIME)
     }
 
+    private fun resumeCountdown(millisLeft: Long) {
+        resumedCountdown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up so the label does not show 0 while the button is still disabled
+                onCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                endWait()
+            }
+        }.start()
+    }
+
+    private fun endWait() {
+        waitDeadline = 0L
+        // The presenter does not know about a resumed countdown, so the button is reset here
+        resumedCountdown?.let {
+            it.cancel()
+            resumedCountdown = null
+            onResetCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.vcInput.requestInputFocus()
@@ -134,6 +181,7 @@
 
     override fun onDestroyView() {
         animator?.cancel()
+        resumedCountdown?.cancel()
         super.onDestroyView()
     }
 
@@ -151,6 +199,7 @@
     }
 
     override fun onCountdown(count: Int) {
+        waitDeadline = SystemClock.elapsedRealtime() + count * 1000L
         binding.btnGetValidCode.apply {
             // count fills the placeholder in the label, so a value of 59 shows the 59-second wait.
             text = getString(R.string.wallet_getValidCode, count)
@@ -192,6 +241,7 @@
                     // Clearing the countdown only after the shake means the error state and the
                     // focus reset come first.
                     mPresenter.clearCountdown()
+                    endWait()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
